In the meal shift list screen, the add and edit results are handled by two branches that repeat the success check and the extraction of the returned shift. The request codes 0 and 1 and the success code 100 are bare numbers that must match by hand in several methods. This should be simplified without any change in behaviour.

Today `onActivityResult` has two branches. The first tests `requestCode == 0&& resultCode == 100` and the second tests `requestCode == 1&& resultCode == 100`. Both then cast `data.getSerializableExtra("cybMealShift")` into a local `cb`. After that, the add branch appends `cb` to the list, creating the list if it is still null. The edit branch shows the save toast and calls `ListUtil.updateItem`. Both end with `refreshListView()`. The only link between `add`/`edit` and this method is the literals 0 and 1 passed to `startActivityForResult`, which are backed up by comments. The 100 is written twice.

I want one outer condition: the success code, and a request code that is one of the two known ones. Inside it, `cb` is read once and the code splits only on what really differs. The numbers get private named constants next to the method. `add` and `edit` then use the same names, so the comments that explain which literal goes to which branch become statements about the names. I keep the constants private and the values at 0, 1 and 100. The forms probably still set 100 themselves, and other screens only depend on `SELECT_MEALSHIFT_SUCCESS`, which stays as it is. I keep the request-code test in the outer condition. Hoisting the extraction under only a `resultCode` check would read `data` for unknown request codes as well, which could throw and log where nothing happens today.

The order of effects must stay the same. On an edit, the toast comes before `updateItem`. If `updateItem` throws, the catch block logs it and `refreshListView()` is skipped, as it is now. On an add with a null list, the list is still created before the append.

For example, with request 0, result 100 and a returned shift, the list gains the shift and is redrawn, now and after. With request 1, result 100, the toast "保存成功" shows, the entry is replaced and the list is redrawn. With request 1 and any other result code (a back press), the condition fails both before and after, and nothing changes. With request 5 and result 100, neither version touches `data`. A test should pin these four cases.

@@ -72,29 +72,32 @@
 	
 
 	
+	private static final int REQUEST_ADD = 0;
+	private static final int REQUEST_EDIT = 1;
+	private static final int RESULT_SAVED = 100;
+
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		try {
 			
-			// Request 0 is add and request 1 is edit; 100 is the code both forms set on success,
-			// so a back press (any other code) changes nothing.
-			if (requestCode == 0&& resultCode == 100) {
-				
+			// REQUEST_ADD is add and REQUEST_EDIT is edit; RESULT_SAVED is the code both forms set
+			// on success, so a back press (any other code) changes nothing.
+			if (resultCode == RESULT_SAVED
+					&& (requestCode == REQUEST_ADD || requestCode == REQUEST_EDIT)) {
 				CybMealShift cb = (CybMealShift) data
 						.getSerializableExtra("cybMealShift");
-				// An add can return before the list reply has arrived, so the list may still be
-				// null here.
-				if (CybMealShiftInfos == null) {
-					CybMealShiftInfos = new ArrayList<CybMealShift>();
+				if (requestCode == REQUEST_ADD) {
+					// An add can return before the list reply has arrived, so the list may still
+					// be null here.
+					if (CybMealShiftInfos == null) {
+						CybMealShiftInfos = new ArrayList<CybMealShift>();
+					}
+					CybMealShiftInfos.add(cb);
+				} else {
+					showToast("保存成功");
+					// ListUtil.updateItem puts the returned shift in place of its matching entry.
+					ListUtil.updateItem(CybMealShiftInfos, cb);
 				}
-				CybMealShiftInfos.add(cb);
-				refreshListView();
-			} else if(requestCode == 1&& resultCode == 100) {
-				CybMealShift cb = (CybMealShift) data
-						.getSerializableExtra("cybMealShift");
-				showToast("保存成功");
-				// ListUtil.updateItem puts the returned shift in place of its matching entry.
-				ListUtil.updateItem(CybMealShiftInfos, cb);
 				refreshListView();
 			}
 		}catch(Exception e){
@@ -128,15 +131,15 @@
 		this.CybMealShift = cwInfo;
 		Intent intent = new Intent(this, CybMealShiftEditActivity.class);
 		intent.putExtra("cybMealShift", cwInfo);
-		// Request code 1 routes the result to the update branch in onActivityResult.
-		this.startActivityForResult(intent, 1);
+		// REQUEST_EDIT routes the result to the update branch in onActivityResult.
+		this.startActivityForResult(intent, REQUEST_EDIT);
 	}
 	
 	public void add(View v) {
 	
 		Intent intent = new Intent(this, CybMealShiftAddActivity.class);
-		// Request code 0 routes the result to the append branch.
-		this.startActivityForResult(intent, 0);	
+		// REQUEST_ADD routes the result to the append branch.
+		this.startActivityForResult(intent, REQUEST_ADD);	
 	}
 
 
